When StreamTaxLotsRequest is decoded and sort, sort_direction or lot_status appears more than once, an enum number we don't define breaks the last-value-wins rule. A superseded known value can stay in the field, and a superseded unknown number can stay in the unknown fields. Only the last occurrence should survive, whether known or not, so that decoding and re-encoding never revive an overridden value.

The branches for tags 4, 5 and 6 treat each occurrence in isolation. When the enum adapter recognises the number, the local variable is assigned. When it throws EnumConstantNotFoundException, the number goes straight to reader.addUnknownField and the variable is left alone. That is fine for a single occurrence. With two occurrences, though, the known value and the unknown number live in separate places, and neither branch clears what the other one stored. The string branches don't have this problem, because each new value simply overwrites the previous one. Protobuf allows a singular field to repeat, for instance when two encoded messages are concatenated, and the last occurrence should win.

Suppose TaxLotSort defines 1 but not 99. The bytes 20 01 20 63 carry tag 4 as 1 and then as 99. Today sort ends up as the constant for 1 while 99 sits in the unknown fields, so a reader of sort acts on an overridden value. With the new lines sort is null and the unknown fields hold 20 63. In the opposite order, 20 63 20 01, today's result is again the constant for 1 with 20 63 left among the unknown fields. Encoding probably writes the known field ahead of the unknown bytes, so the stale 99 would come last and win for any peer that understands it. With the new lines sort is the constant for 1 and no bytes for tag 4 remain in the unknown fields.

Setting the variable to null in the catch block would repair only the first order. For the second, a number already handed to addUnknownField would have to be withdrawn, and nothing in this code does that. I therefore keep the latest undefined number for each enum in a local Int? and let a recognised value clear it. The surviving numbers can be added only once all tags are read but before the message is closed. forEachTag closes the message itself, so I use beginMessage, nextTag and endMessageAndGetUnknownFields directly.

Two visible effects follow. If a tag carries several undefined numbers, only the last is kept, where today all of them are. Undefined enum numbers also land after the unmatched tags in the unknown bytes, in tag order, instead of in arrival order. The relative order of different fields carries no meaning in protobuf, but unknown bytes captured from an earlier decode may differ from the new ones in a direct comparison. A single undefined number still leaves the field null and is still preserved under its own tag. TaxLotsCachedService builds its request through the constructor, so this doesn't touch it.

Tests should cover known then undefined, undefined then known, and two undefined numbers, for each of the three enum tags, checking both the field and the unknown bytes. A case with one undefined number next to an unmatched tag should confirm that both survive.

@@ -194,32 +194,50 @@
         var sort: TaxLotSort? = null
         var sort_direction: TaxLotSortDirection? = null
         var lot_status: TaxLotStatus? = null
-        val unknownFields = reader.forEachTag { tag ->
+        // Last enum number seen per tag that has no constant; null once a known value follows it.
+        var unknown_sort: Int? = null
+        var unknown_sort_direction: Int? = null
+        var unknown_lot_status: Int? = null
+        val token = reader.beginMessage()
+        while (true) {
+          val tag = reader.nextTag()
+          if (tag == -1) break
           when (tag) {
             1 -> rhs_account_number = ProtoAdapter.STRING.decode(reader)
             2 -> order_id = ProtoAdapter.STRING.decode(reader)
             3 -> instrument_id = ProtoAdapter.STRING.decode(reader)
             // An enum number that TaxLotSort doesn't define raises EnumConstantNotFoundException;
-            // the number is then kept as an unknown varint under the same tag and sort stays null,
-            // so re-encoding still emits it. Tags 5 and 6 are handled the same way.
+            // sort is then null and the number is held back until every tag is read, so that only
+            // the last occurrence survives, known or not. Tags 5 and 6 are handled the same way.
             4 -> try {
               sort = TaxLotSort.ADAPTER.decode(reader)
+              unknown_sort = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              sort = null
+              unknown_sort = e.value
             }
             5 -> try {
               sort_direction = TaxLotSortDirection.ADAPTER.decode(reader)
+              unknown_sort_direction = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              sort_direction = null
+              unknown_sort_direction = e.value
             }
             6 -> try {
               lot_status = TaxLotStatus.ADAPTER.decode(reader)
+              unknown_lot_status = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              lot_status = null
+              unknown_lot_status = e.value
             }
             else -> reader.readUnknownField(tag)
           }
         }
+        // Kept as unknown varints under their own tags, so re-encoding still emits them.
+        if (unknown_sort != null) reader.addUnknownField(4, FieldEncoding.VARINT, unknown_sort.toLong())
+        if (unknown_sort_direction != null) reader.addUnknownField(5, FieldEncoding.VARINT, unknown_sort_direction.toLong())
+        if (unknown_lot_status != null) reader.addUnknownField(6, FieldEncoding.VARINT, unknown_lot_status.toLong())
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
         // Unknown bytes include both unmatched tags and enum numbers that were rejected above.
         return StreamTaxLotsRequest(
           rhs_account_number = rhs_account_number,
